The editor tests only follow image picks that succeed. Nothing checks what happens when the media picker comes back cancelled. The option might then show an image it never received, or the image button might stop working for a later pick. I want a test for a cancelled image pick, followed by a successful retry, so this path cannot regress unnoticed.

The first test pins the happy path of an image attachment. It focuses the second option, taps opt_img_attach in the shared attach_option_container bar, takes the started MediaPickerActivity intent from the ShadowActivity queue and hands back RESULT_OK with a "PhotoPath" extra. Then it checks that the option's image indicator is VISIBLE. The third test covers the picker's own back path. It shows that the picker finishes with RESULT_CANCELED and a result intent carrying no "VideoPath". Nothing joins the two. No test delivers that cancelled answer back to the editor and looks at what the editor does with it.

That is a real gap. The editor's result handling probably keys on the focused option and reads "PhotoPath" from the intent. If it ignored the result code, a cancelled pick could mark the option as holding an image with a null path. That would likely surface later as a broken attachment in the saved Paper. A handler that keeps pending state after a cancel could also swallow the next pick. Both failures belong to the editor itself, so the check belongs beside the other editor tests.

I add a fourth test rather than extend the first. The first test already does a lot: two attachments, a deadline, a save, the feed and the detail. Adding a cancel-and-retry step there would make any failure harder to place. The new test reuses fillIn("10"), the focus-then-tap pattern and shadow.receiveResult exactly as the first test uses them. It sends RESULT_CANCELED with an empty Intent. That mirrors what the third test shows the picker leaving behind: an intent without a "VideoPath". The shape matches the real back path without having to build the picker again.

After the cancel, the test asserts that options[1]'s indicator is not VISIBLE. I phrase this as "not VISIBLE" rather than equal to GONE, because the editor may hide the indicator with either INVISIBLE or GONE. The test then taps the image button again on the still-focused option. It asserts that a new MediaPickerActivity request was started, so the cancel did not leave the bar inert. It returns RESULT_OK with a real cache file in "PhotoPath", as the first test does. Now the indicator must be VISIBLE on options[1] and not VISIBLE on options[0] and options[2]. That confirms the retried image went to the focused option only. For example, today a cancelled pick is never exercised, so a regression that shows the indicator after a cancel passes every test. Under the new test, that case fails at the first indicator assertion. A handler that drops the retry would fail at the second getNextStartedActivityForResult check or at the VISIBLE assertion.

The class header lists what each test does, so it needs a sentence for the fourth test. The test writes a file, so it declares throws Exception like the other file-writing tests. It does not press OK, so no paper or broadcast is involved.

@@ -5,7 +5,8 @@
  * deadline fill the form with typed text and clicks. Each click is followed by idle, so the main
  * looper runs its queued work before the next step looks for a view. The first test follows a
  * saved vote into the feed and its detail. The second checks the two refusals in their order, and
- * the third checks the picker's back path.
+ * the third checks the picker's back path. The fourth checks that a cancelled image pick leaves the
+ * option without an image and that the image button still works for a second pick.
  */
 package kr.co.lanleto.companity.Vote;
 
@@ -250,4 +251,30 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertEquals(null, shadowOf(picker).getResultIntent().getStringExtra("VideoPath"));
     }
+
+    @Test
+    public void cancelledImagePickLeavesNoImageAndAllowsAnotherPick() throws Exception {
+        CompanityOptionView[] options = fillIn("10");
+        options[1].getOptionTxt().requestFocus();
+        idle();
+        tap(root.findViewById(R.id.attach_option_container).findViewById(R.id.opt_img_attach));
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaPickerActivity.class.getName(), pick.getComponent().getClassName());
+        // The picker's back path answers RESULT_CANCELED with an intent that carries no path.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertTrue(options[1].getImgAttachmentIndicator().getVisibility() != View.VISIBLE);
+        // The same option, still focused, picks again and this time gets the image.
+        tap(root.findViewById(R.id.attach_option_container).findViewById(R.id.opt_img_attach));
+        pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaPickerActivity.class.getName(), pick.getComponent().getClassName());
+        File photo = new File(activity.getCacheDir(), "retry.jpg");
+        Files.write(photo.toPath(), new byte[] { (byte) 0xFF, (byte) 0xD8, 1, 2, 3 });
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("PhotoPath", photo.getAbsolutePath()));
+        idle();
+        assertEquals(View.VISIBLE, options[1].getImgAttachmentIndicator().getVisibility());
+        assertTrue(options[0].getImgAttachmentIndicator().getVisibility() != View.VISIBLE);
+        assertTrue(options[2].getImgAttachmentIndicator().getVisibility() != View.VISIBLE);
+    }
 }
